The discover list screen spells out the same decisions several times. The check for a user who refuses visits is written in full in both row-tap paths and again for the say-hi button, and the choice between rows and the empty hint is repeated for a normal response and a missing one. The missing-response path also tests a flag on an object already known to be null. Each decision should be stated once, so a later change cannot reach one path and miss another. Taps, toasts, the say-hi dialog, the footer and the empty hint must behave exactly as today.

I start from the row tap. When UserUtils.isShowAddMoment() is true, the handler checks that bean, its new_noble and the my_privilege of that are all non-null, then asks whether my_privilege.get("12") is non-null. If it is, a toast refuses the visit and the handler returns. Otherwise UserDetailActivity.start is called with bean.uid. The branch for rows without a live id repeats this sequence line for line, down to the toast text.

The say-hi button asks the same question for a different reason. It starts with avatar_border set to false, walks the same nested conditions and sets the flag to true when the "12" entry exists. So one rule about one kind of user exists in three copies, two of which also carry the same toast and the same navigation. The key "12" is a bare literal in each copy, and nothing ties the copies together.

The second repeated decision is the empty hint. When the list response is null, the code looks at findAdapter.getData() and sets notDataView to GONE if there are rows and VISIBLE if there are none. At the end of the normal update the same five lines appear again. They agree now, but if what counts as an empty list ever changes, both have to be found and changed together.

The null-response path has one more oddity. It is the else of a check that respFindList is not null, yet it then tests respFindList != null && respFindList.more to pick between loadMoreComplete and loadMoreEnd(offset == 0). That test can never be true there, so the loadMoreComplete arm never runs. It suggests to a reader that more pages may follow a response without a body, which is misleading. The only call that can happen is loadMoreEnd(offset == 0), so I keep just that one.

For the privilege rule I want two small private methods instead of one. isMysteryUser answers the question and has no side effects, which is what the say-hi handler needs, since it only wants a boolean for the dialog. openUserPage builds on it and holds the toast or the navigation, which is what both tap paths need. A single method that did everything would either show a toast on say-hi or need a flag to suppress it, and that would be worse than the duplication.

I also consider folding the two tap paths into one condition, so that the isShowAddMoment case and the case without a live id share a branch. It would work, but it would restructure the whole handler and bury the comments that explain each path. Once both paths call openUserPage(bean), what remains repeated is a single line, and the order of the decisions stays easy to follow. I leave the branching as it is.

Null handling deserves care, because the present conditions begin with bean != null and yet the tap code goes on to read bean.uid regardless. A null bean that reaches openUserPage gets false from isMysteryUser and then fails on bean.uid, exactly where it fails now. I do not add a guard, because silently swallowing such a tap would be a different behaviour and this work is meant to change none. A row without new_noble, or without my_privilege, still counts as an ordinary user.

Take a row with no live id whose my_privilege holds some value under "12". Under the present lines a tap shows the refusal toast and returns before the user page starts; with openUserPage the helper shows the same toast and returns, and the page does not start either. On say-hi, avatar_border ends up true in both forms. If my_privilege is present but has nothing under "12", the tap opens the page for bean.uid and avatar_border is false, again in both forms.

For the hint, take a null response to a request with offset 0 while the adapter has no rows. At present notDataView becomes VISIBLE, the dead test is false, and loadMoreEnd(true) is called. Afterwards updateFindEmptyView sets VISIBLE and loadMoreEnd(true) follows directly. With offset 20 and twenty rows already loaded, both forms set GONE and call loadMoreEnd(false). The order, hint first and footer second, stays the same on this path.

In the normal update the order is the reverse: the footer is settled by respFindList.more first and the hint comes last. I keep that by putting the call where the five lines stand, and I place updateFindEmptyView straight after that method. It keeps the null check on getData() as well. That check may well be unnecessary, but this is not the moment to decide what the adapter guarantees.

As for what else has to move, very little does. The comment on the branch without a live id says the privilege check is the same as above; since the check now lives in openUserPage, I reword it to point there. The comment about avatar_border still describes the flag correctly and can stay. All three helpers are private, no new import is needed, and MainFindSubFragment, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin the outcomes and not the helpers. For taps, it should cover a user with and without the "12" entry, once with isShowAddMoment true and once for a row with no live id, checking toast against navigation. For say-hi, it should check the avatar_border value passed on for the same two users. For loading, a null response with an empty and with a filled adapter should give VISIBLE and GONE, with loadMoreEnd receiving true only for offset 0. Those cases hold under the present code too, so they can be written first and kept as they are.

@@ -227,13 +227,7 @@
                 // rows. The exception is a user whose privilege map has an entry under "12", which
                 // only shows a toast.
                 if (UserUtils.isShowAddMoment()) {
-                    if (bean != null && bean.new_noble != null && bean.new_noble.my_privilege != null) {
-                        if (null != bean.new_noble.my_privilege.get("12")) {
-                            ToastUtils.showShortToast(getContext(), "神秘人拒绝你的访问哦~");
-                            return;
-                        }
-                    }
-                    UserDetailActivity.start(getContext(), bean.uid);
+                    openUserPage(bean);
                     return;
                 }
                 // Rows with a live id record a join event with the viewer uid, timestamp, prid and
@@ -259,15 +253,9 @@
                             .setFormAnchorId(bean.uid);
                     ActivityJumpCenter.startProomPlayActivity(mContext, live);
                 } else {
-                    // Rows without a live id open the user page, with the same privilege "12"
-                    // check as above.
-                    if (bean != null && bean.new_noble != null && bean.new_noble.my_privilege != null) {
-                        if (null != bean.new_noble.my_privilege.get("12")) {
-                            ToastUtils.showShortToast(getContext(), "神秘人拒绝你的访问哦~");
-                            return;
-                        }
-                    }
-                    UserDetailActivity.start(getContext(), bean.uid);
+                    // Rows without a live id open the user page; openUserPage applies the
+                    // privilege check.
+                    openUserPage(bean);
                 }
             }
         });
@@ -318,6 +306,27 @@
         }
     }
 
+    /**
+     * Opens the user page of the given row. For a user matched by isMysteryUser it only shows a
+     * toast.
+     */
+    private void openUserPage(RespFindList.ListBean bean) {
+        if (isMysteryUser(bean)) {
+            ToastUtils.showShortToast(getContext(), "神秘人拒绝你的访问哦~");
+            return;
+        }
+        UserDetailActivity.start(getContext(), bean.uid);
+    }
+
+    /**
+     * True when the user's privilege map has an entry under "12". A row without noble data or
+     * without a privilege map counts as an ordinary user.
+     */
+    private boolean isMysteryUser(RespFindList.ListBean bean) {
+        return bean != null && bean.new_noble != null && bean.new_noble.my_privilege != null
+                && null != bean.new_noble.my_privilege.get("12");
+    }
+
     private void initListener() {
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -339,12 +348,7 @@
                 RespFindList.ListBean bean = (RespFindList.ListBean) findAdapter.getData().get(position);
                 // Set when the user's privilege map has a "12" entry, and passed to the dialog as
                 // its avatar_border flag.
-                boolean avatar_border = false;
-                if (bean != null && bean.new_noble != null && bean.new_noble.my_privilege != null) {
-                    if (null != bean.new_noble.my_privilege.get("12")) {
-                        avatar_border = true;
-                    }
-                }
+                boolean avatar_border = isMysteryUser(bean);
                 // Replaces the cached private-message statistics with a fresh record tagged as
                 // coming from this screen.
                 FinderCacheManeger.getInstance().private_msg = new FinderPrivateMsgSuccessCacheData();
@@ -412,16 +416,8 @@
                     // With no body, only the empty view and footer are updated. The empty view
                     // shows when the adapter has no rows, and the load-more footer is ended, and
                     // hidden on the first page.
-                    if (findAdapter.getData() != null && findAdapter.getData().size() > 0) {
-                        notDataView.setVisibility(View.GONE);
-                    } else {
-                        notDataView.setVisibility(View.VISIBLE);
-                    }
-                    if (respFindList != null && respFindList.more) {
-                        findAdapter.loadMoreComplete();
-                    } else {
-                        findAdapter.loadMoreEnd(offset == 0);
-                    }
+                    updateFindEmptyView();
+                    findAdapter.loadMoreEnd(offset == 0);
                 }
                 // Both paths hide the base class state page and finish the refresh.
                 if (mStatePageLayout != null) {
@@ -594,11 +590,15 @@
         } else {
             findAdapter.loadMoreEnd();
         }
-        if (findAdapter.getData() != null && findAdapter.getData().size() > 0) {
-            notDataView.setVisibility(View.GONE);
-        } else {
-            notDataView.setVisibility(View.VISIBLE);
-        }
+        updateFindEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and hides it otherwise.
+     */
+    private void updateFindEmptyView() {
+        boolean hasRows = findAdapter.getData() != null && findAdapter.getData().size() > 0;
+        notDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
